The LevelManager tests leave several category and start-screen rules unchecked. Nothing shows that category 2 needs every level of category 1 when they are passed out of order. Nothing shows that unlocking one category leaves the others alone. Nothing shows that a cached content list fully replaces the asset list, or that removing it restores the asset list. Start is only checked for the scene it does ask for, not for the one it must not ask for. Tests that write a cached content.dat can also leak it into later tests. The suite should pin all of this down.

The suite checks four things today. It checks that category 2 unlocks once category 1 is fully passed. It checks that category 3 opens only through setUnlocked or setAllUnlocked. It checks that switchTo rejects unknown types and missing level files. It checks that pressing center on the start screen asks for scene 3 or scene 4. Each rule is covered along one path only, so several neighbouring behaviours the header describes could break without a failing test.

The dependency test passes levels 0 and 1 of category 1 first and then level 2. An implementation that only looked at the last level, or at a count that happens to reach three in that order, would pass it. I want a case that passes levels 2 and 1 first. In that case category 2 must still be locked, and it must open only when level 0 finally arrives. Under the current rule, after setLevelPassed(1, 2) and setLevelPassed(1, 1), isLocked(2) should be true. After setLevelPassed(1, 0) it should be false. The same test can also confirm that getDependTypeName(1) is "". Category 1 is open from the start, so it has nothing to finish first.

The unlock test flips everything with setAllUnlocked. The existing dependency test calls setUnlocked(3) only after category 2 has already been opened by progress. So no test shows that buying one category leaves another locked one locked. I add a case that calls setUnlocked(3) on a fresh profile. It then expects isLocked(3) to be false, isLocked(2) to stay true and isLocked(1) to stay false.

The switchTo test writes a cached content.dat containing only type 4 and then re-runs init. It checks that type 4 fails for its missing file. It never checks that the old categories are gone. If init merged the cached list into the asset list instead of replacing it, switchTo(1) would still succeed and nothing would notice. Right after the type 4 check I assert that switchTo(1) is now false. That follows from the rule the test already states: an unknown type fails.

The opposite direction is also untested. The comment says the cache copy wins over the asset, but nothing shows the asset list coming back once the cache copy is gone. I add a separate test for this. It writes the type 4 list, runs init and sees switchTo(1) fail. It then deletes the cached file, asserting the delete succeeds, runs init again, and sees switchTo(1) succeed. It also checks that getDependTypeName(2) is once more "动物叫声". That proves the whole asset list, dependencies included, is back and not just one entry.

Writing the cached content list takes the same three statements in two places already, and the new test needs it a third time. I move it into a small private helper that takes the JSON text. It writes the bytes as UTF-8 through FileOutputStream, exactly as the inline code does. A second helper returns the cache File for content.dat, so the path is spelled once. The File and FileOutputStream imports stay in use through these helpers.

Those writes also raise an isolation concern. A content.dat left in the cache dir would replace the asset list for whatever test runs next. Robolectric probably gives each test fresh directories, but the suite should not depend on that. setUp now deletes the cached file right after mApp is assigned and before DataManager and LevelManager are initialised. Every test therefore starts from the asset list. I prefer this over an @After cleanup. A test that fails halfway would skip nothing, and setUp already resets the shared static delegate for the same reason.

The start-screen helper collects every log line for the tag and asserts that one equals "no scene for id " followed by the expected id. It never checks that start avoided the other scene. An implementation that asked for both scene 3 and scene 4 would pass both start tests. I extend the loop to track a second flag for the other id: 4 when scene 3 is expected, and 3 otherwise. After the loop I assert that this flag stays false. The comment about |= is updated to cover both flags, because it would otherwise describe only one.

Take the fresh-category case as an example. Today pressCenterOnStart(3) passes its log check whenever "no scene for id 3" appears anywhere in the log. With the new lines it also requires that "no scene for id 4" does not appear. In the level-0-passed case the expected id is 4, and "no scene for id 3" must be absent.

The header says start opens the map once level 0 is passed. Only the single-level case is tested. A finished category is the other natural state a player reaches. I add a test that passes levels 0, 1 and 2 of category 1, presses center, and expects scene 4 with mPlayLevelIndex left at -1. That is the same outcome the existing map test expects after just level 0.

I considered testing switchTo on a locked category, and a content list without a "default" key. The header says nothing about either, so any expectation there would be a guess about LevelManager rather than a statement of its documented behaviour. I leave them out. Every new assertion follows from a rule the header or an existing comment already states.

No existing check is loosened. The only change to an existing test is the extra switchTo(1) assertion and the switch to the helper for writing content. The bytes written are identical, and the empty-list case still ends with the "客户端或网络异常" toast.

The header comment gets one more sentence. It says that a cached content list replaces the asset list completely and that removing it brings the asset list back. The file's opening description then matches what the suite now verifies.

Names that other code may rely on are untouched: the fields, setUp, and the existing test method names. Everything new is either private to the test class or a new @Test method. The code uses only APIs the file already calls: File, FileOutputStream, getCacheDir, the DataManager and LevelManager methods, ShadowLog and the JUnit asserts.

@@ -3,7 +3,8 @@
  * depends on category 1 and opens once all three of its levels are passed. Category 3 has no
  * dependency and opens only through setUnlocked or setAllUnlocked. switchTo fails for an unknown
  * type or a content file that is not there. Pressing center on the start screen records the play
- * type and asks for scene 3 on a fresh category or scene 4 once level 0 is passed.
+ * type and asks for scene 3 on a fresh category or scene 4 once level 0 is passed. A cached
+ * content list replaces the asset list completely, and removing it brings the asset list back.
  */
 package com.talmevio.guesssound;
 
@@ -38,6 +39,9 @@
 		// The delegate is a static shared by all tests, so it is cleared before each one.
 		MainActivity.sGameDelegate = null;
 		mApp = RuntimeEnvironment.getApplication();
+		// A content.dat left in the cache would replace the asset list, so each test starts
+		// without one.
+		contentCacheFile().delete();
 		mData = DataManager.getInstance();
 		mData.init(mApp);
 		mLevels = LevelManager.getInstance();
@@ -63,6 +67,26 @@
 	}
 
 	@Test
+	public void dependCategoryNeedsEveryLevelWhateverTheOrder() {
+		// category 1 has nothing to finish first
+		assertEquals("", mLevels.getDependTypeName(1));
+		mData.setLevelPassed(1, 2);
+		mData.setLevelPassed(1, 1);
+		assertTrue(mLevels.isLocked(2));
+		mData.setLevelPassed(1, 0);
+		assertFalse(mLevels.isLocked(2));
+	}
+
+	@Test
+	public void unlockingOneCategoryLeavesOthersAsTheyWere() {
+		mData.setUnlocked(3);
+		assertFalse(mLevels.isLocked(3));
+		// Buying category 3 does not open category 2, whose dependency is still unfinished.
+		assertTrue(mLevels.isLocked(2));
+		assertFalse(mLevels.isLocked(1));
+	}
+
+	@Test
 	public void unlockAllOpensEveryCategory() {
 		assertTrue(mLevels.isLocked(2));
 		mData.setAllUnlocked();
@@ -76,26 +100,45 @@
 		assertTrue(mLevels.switchTo(1));
 		assertFalse(mLevels.switchTo(9));
 		// the cache copy of content.dat wins over the asset
-		FileOutputStream out = new FileOutputStream(new File(mApp.getCacheDir(), "content.dat"));
-		out.write("{\"default\":4,\"content\":[{\"type\":4,\"name\":\"无\",\"localname\":\"nofile\",\"levelCount\":1}]}"
-				.getBytes("UTF-8"));
-		out.close();
+		writeContent("{\"default\":4,\"content\":[{\"type\":4,\"name\":\"无\",\"localname\":\"nofile\",\"levelCount\":1}]}");
 		mLevels.init(mApp);
 		assertEquals(4, mLevels.getDefaultLevelType());
 		// The content entry names localname "nofile", so its level file is absent and switchTo
 		// fails.
 		assertFalse(mLevels.switchTo(4));
+		// The new list has no type 1, so the category that worked above is now unknown.
+		assertFalse(mLevels.switchTo(1));
 
 		// no category at all: playing says so
-		out = new FileOutputStream(new File(mApp.getCacheDir(), "content.dat"));
-		out.write("{\"content\":[]}".getBytes("UTF-8"));
-		out.close();
+		writeContent("{\"content\":[]}");
 		// The new activity loads the empty content list, so pressing center has no category to
 		// play.
 		Robolectric.buildActivity(MainActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		ShadowLooper.idleMainLooper();
 		assertEquals("客户端或网络异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removingCachedContentFallsBackToAssetList() throws Exception {
+		writeContent("{\"default\":4,\"content\":[{\"type\":4,\"name\":\"无\",\"localname\":\"nofile\",\"levelCount\":1}]}");
+		mLevels.init(mApp);
+		assertFalse(mLevels.switchTo(1));
+		assertTrue(contentCacheFile().delete());
+		mLevels.init(mApp);
+		// Without the cache copy the asset list is back, dependencies included.
+		assertTrue(mLevels.switchTo(1));
+		assertEquals("动物叫声", mLevels.getDependTypeName(2));
+	}
+
+	private File contentCacheFile() {
+		return new File(mApp.getCacheDir(), "content.dat");
+	}
+
+	private void writeContent(String json) throws Exception {
+		FileOutputStream out = new FileOutputStream(contentCacheFile());
+		out.write(json.getBytes("UTF-8"));
+		out.close();
 	}
 
 	private void pressCenterOnStart(int sceneId) {
@@ -108,11 +151,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, mData.getLastPlayType());
 		boolean asked = false;
+		boolean askedOther = false;
+		int otherSceneId = sceneId == 3 ? 4 : 3;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-			// |= keeps asked true once any log line matches, so the loop scans every logged item.
+			// |= keeps each flag true once any log line matches, so the loop scans every logged item.
 			asked |= item.msg.equals("no scene for id " + sceneId);
+			askedOther |= item.msg.equals("no scene for id " + otherSceneId);
 		}
 		assertTrue(asked);
+		// start asks for one scene only, never both
+		assertFalse(askedOther);
 		// scenes 3 and 4 are not in this source: GameDelegateImpl logs the id and keeps the start screen
 		assertTrue(MainActivity.sGameDelegate.getCurrentScene() instanceof StartScene);
 	}
@@ -131,4 +179,14 @@
 		// With a level passed, start asks for scene 4 and leaves the play index at -1.
 		assertEquals(-1, mLevels.mPlayLevelIndex);
 	}
+
+	@Test
+	public void startAfterWholeCategoryPassedStillOpensMap() {
+		mData.setLevelPassed(1, 0);
+		mData.setLevelPassed(1, 1);
+		mData.setLevelPassed(1, 2);
+		pressCenterOnStart(4);
+		// A finished category still goes to the map rather than picking a level.
+		assertEquals(-1, mLevels.mPlayLevelIndex);
+	}
 }
